The main screen always shows its tab strip above the pager, even though the pager currently holds a single theme page, so the strip shows one lone tab. The hosting screen should be able to hide or show the strip. Like the dark-mode flag, the choice must work whether it is made before the fragment's views exist or afterwards. When nothing is requested, the layout should stay exactly as it is today.

In `initViews` the `SlidingTabLayout` is looked up into a local variable, linked to the pager with `setViewPager` and then forgotten. Nothing outside that method can reach it. With only the one `ThemeFragment` in `fragments`, the strip shows a single tab that cannot switch anywhere. A host that wants a cleaner screen has no way to hide it. The fragment already has a pattern for settings that arrive early: `setDarkMode` stores its flag in a field, and `initViews` reads that field when it builds the page. The activity creates the fragment with `new MainFragment()` and calls `setDarkMode` on it, probably before its views exist. A visibility option has to handle the same timing.

I am following that pattern. The tab layout becomes a field, and a `tabsVisible` boolean defaults to true. A public `setTabsVisible(boolean)` stores the flag and, if the layout already exists, applies it straight away. A small private helper does the actual `setVisibility`. It uses `View.GONE` rather than `INVISIBLE`, so the pager can take the freed space. I considered hiding the strip automatically whenever there are fewer than two pages. That would change what every screen shows today, and the comments say more pages may be added later, so an explicit option is the safer step.

The default case matters. The layout file might set the strip's visibility itself. So `initViews` applies the flag only when it is false. With no call at all, the strip keeps whatever the layout gives it. `setViewPager` still runs in every case, so a hidden strip stays in sync with the pager and shows the right tab if it is made visible again later. Before `initViews` the field `tabLayout` is null, and the helper simply does nothing. That mirrors the null check on `fragments` in `setDarkMode`. Nothing existing is renamed, and `setDarkMode` behaves as before, so the calls the activity makes today keep working.

Here are two examples. First, the host calls `setTabsVisible(false)` right after construction. Today no such option exists and the strip is shown. With the change, the call only stores false, and `initViews` later sets the strip to GONE once it is linked to the pager. Second, the host calls `setTabsVisible(false)` and then `setTabsVisible(true)` after the views are built. The first call sets GONE immediately, and the second sets VISIBLE.

A test should cover three cases. With no call, the strip keeps its layout visibility. A false flag set before `initViews` leaves the strip GONE after the views are created. Toggling after creation switches between GONE and VISIBLE, and the pager adapter stays attached in every case.

@@ -32,6 +32,11 @@
      * Holds a flag set before initViews, so the ThemeFragment created there starts with it.
      */
     private boolean darkMode;
+    private SlidingTabLayout tabLayout;
+    /**
+     * Whether the tab strip is shown; like darkMode it may be set before initViews.
+     */
+    private boolean tabsVisible = true;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -61,9 +66,13 @@
         // yet.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter( new MainPagerAdapter(getChildFragmentManager(), fragments));
-        SlidingTabLayout tabLayout = rootView.findViewById(R.id.sl_tab);
+        tabLayout = rootView.findViewById(R.id.sl_tab);
         // Set after setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Only a hidden strip is applied here, so by default the layout's own visibility stays.
+        if (!tabsVisible) {
+            applyTabsVisibility();
+        }
     }
 
 
@@ -123,4 +132,17 @@
             }
         }
     }
+
+    public void setTabsVisible(boolean visible) {
+        this.tabsVisible = visible;
+        // Before initViews the tab layout is null and only the field is stored; afterwards the
+        // strip is shown or hidden right away.
+        applyTabsVisibility();
+    }
+
+    private void applyTabsVisibility() {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
